Setting a single cell in the matrix only works when that cell already exists. If the line is shorter than the requested column, or the line does not exist yet, the write fails with an index exception. Lines appended from a short array therefore cannot be filled in later, even at columns the owning list considers valid. Cell writes should grow the matrix: missing lines are created, and short lines are padded with empty (null) cells up to the target column. Callers should also be able to ask how many cells a given line currently holds.

The cell setter, `addElement(int, int, String)`, fetches the row through `getVectorActual`, calls `set` on it and then writes the row back with `matriz.set`. `getVectorActual` catches any failure from `matriz.get(index)` and returns a fresh, empty `ArrayList` that is never stored. So whenever the row is missing, the following `tmp.set(indexObj2, obj)` on an empty list throws. Even if it did not, `matriz.set(indexObj, tmp)` would throw for an index past the end. The fallback in `getVectorActual` only appears to handle missing lines; in practice it changes nothing.

The more likely failure is a row that exists but is short. The owning list checks `lineNo < contents.size()` and `colNo < nCols` before it calls the cell setter. Lines can be appended through `addElement(String[], int)` with however many elements the caller passes, so a row may hold fewer cells than `nCols`. A write to a column inside `nCols` but beyond that row's length then ends in an `IndexOutOfBoundsException` from `ArrayList.set`. The owning list's bounds check passes, and the matrix rejects the write anyway.

What I want is a growing cell setter. If the target line does not exist, the matrix gains empty lines up to and including it. If the line is too short, it is padded with `null` until the target column exists, and then the value is set. `null` is the natural filler because `getElement` already returns `null` for anything it cannot find. A padded cell reads back exactly as a missing cell reads today, and callers need no new convention for "empty".

Two examples. Take a matrix with one line ["a", "b"]. Calling `addElement(0, 3, "x")` now throws from `set(3)` on a two-element list. With the change the line becomes ["a", "b", null, "x"], and `getElement(0, 2)` returns null as before. Next, take the same one-line matrix and call `addElement(2, 0, "y")`. Today `matriz.get(2)` fails, an unattached empty list comes back, and `set(0)` on it throws. With the change lines 1 and 2 are created, line 2 is ["y"], line 1 is empty, and `size()` goes from 1 to 3.

I rewrite `getVectorActual` so that it really provides the line. It appends empty `ArrayList`s while `matriz.size() <= index` and then returns `matriz.get(index)`. The returned list is the stored one, so mutating it is enough, and the trailing `matriz.set(indexObj, tmp)` in the setter goes away. That call was a no-op for existing rows and a failure for new ones. The old catch-everything block also goes. It would have hidden real problems, and with growth there is nothing left for it to catch. The method's comment currently says it returns "a new empty line if there is none". I correct that, because the new line is now stored and any missing lines before it are created too.

Padding gets its own small private helper that adds `null` until the list reaches a minimum size. I could put the loop inline in the setter. A named helper keeps the setter readable and sits next to `getVectorActual`, which does the same kind of growth for the outer list.

I considered the other growth path the file already has. `addElement(String[], int)` falls back to appending when `matriz.set` fails. That gives "append at the end", not "create up to index": a row written at index 5 of a two-line matrix lands at index 2. I leave that method alone. The owning list calls it with `contents.size()` and relies on the append behaviour to return `contents.size() - 1`. Changing its semantics would be a separate decision.

Negative indices need care. A naive growth loop would call `matriz.get(-1)` and throw, which is acceptable. For a negative column, though, the padding loop would do nothing and `set(-1)` would fail deep inside `ArrayList`. I check both indices at the top of the setter and throw an `IndexOutOfBoundsException` that names them. The exception type matches today's behaviour for negative input: the old path also ended in an `IndexOutOfBoundsException`, or its array subclass, from `set`. Only the message is new.

Growth raises a question for callers: after padding, how wide is a line? `size()` only reports the number of lines. I add a public method that returns the cell count of one line, and 0 for an index that is out of range, in the same tolerant spirit as `getElement` returning null. It reads the stored list and does not create anything, so queries never grow the matrix. Only the setter does.

Existing callers should notice no change except that failures become successes. With in-range indices on a long-enough row, the setter mutates the same stored list it mutated before, so the results are identical. `getElement`, both `deleteObject` overloads, `deleteAll` and `size` are untouched. The append path used by the owning list is untouched too. I update the javadoc on the cell setter and on `getElement`'s return value to describe the growth and the `null` padding. The class comment gains a sentence about it, since growth on write is now a property of the type.

Serialization is unaffected. The only field is still `matriz`, a list of lists of strings, and padded `null` entries serialize like any other element. Old serialized instances read back exactly as before, and `serialVersionUID` stays as it is.

A test should cover the following. Writing beyond a short row pads with nulls and sets the target cell, and the new line-size method reports the padded length. Writing to a line beyond `size()` creates the intermediate empty lines and increases `size()`. An in-range write on a full row leaves the other cells alone. Negative line or column indices throw `IndexOutOfBoundsException` and leave the matrix unchanged. Finally, the line-size query returns 0 for negative and past-the-end indices without changing `size()`.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Class that represents a matrix
+ * Class that represents a matrix.
+ * Writing a single cell grows the matrix as needed: missing lines are
+ * created empty and short lines are padded with null cells.
  */
 public class Matriz implements Serializable {
     
@@ -25,15 +27,21 @@
     }
     
     /**
-     * Method to add a element to the matrix
-     * @param indexObj 
-     * @param indexObj2
-     * @param obj
+     * Method to add a element to the matrix. The matrix grows as needed:
+     * missing lines up to indexObj are created empty, and a line shorter
+     * than indexObj2 + 1 is padded with null cells before the value is set.
+     * @param indexObj line index, must not be negative
+     * @param indexObj2 column index, must not be negative
+     * @param obj value to store
+     * @throws IndexOutOfBoundsException if an index is negative
      */
     public void addElement(int indexObj, int indexObj2, String obj){
+    	if(indexObj < 0 || indexObj2 < 0){
+    		throw new IndexOutOfBoundsException("Negative index: " + indexObj + ", " + indexObj2);
+    	}
     	List<String> tmp = getVectorActual(indexObj);
+    	padVector(tmp, indexObj2 + 1);
     	tmp.set(indexObj2, obj);
-    	matriz.set(indexObj, tmp);
     }
     
     /**
@@ -57,7 +65,8 @@
      * Method to return a element in the index
      * @param indexObj1
      * @param indexObj2
-     * @return an object in the index
+     * @return an object in the index, or null if the cell does not exist
+     * or was only created as padding
      */
     public String getElement(int indexObj1, int indexObj2){
     	try{
@@ -101,17 +110,38 @@
     }
     
     /**
-     * Method to return the line by index, or a new empty line if there is none
-     * @param index to search
-     * @return Vector actual
+     * Method to return the number of cells in a line, including padded cells
+     * @param index of the line
+     * @return size of the line, or 0 if there is no such line
+     */
+    public int lineSize(int index){
+    	if(index < 0 || index >= matriz.size()){
+    		return 0;
+    	}
+    	return matriz.get(index).size();
+    }
+    
+    /**
+     * Method to return the line by index. If the matrix is still shorter,
+     * the missing lines up to and including index are created empty and stored
+     * @param index to search, must not be negative
+     * @return Vector actual, the stored line
      */
     private List<String> getVectorActual(int index){
-    	List<String> vector;
-    	try{
-    		vector = matriz.get(index);
-    	}catch(Exception e){
-    		vector = new ArrayList<String>();
+    	while(matriz.size() <= index){
+    		matriz.add(new ArrayList<String>());
     	}
-    	return vector;
+    	return matriz.get(index);
+    }
+    
+    /**
+     * Method to pad a line with null cells until it has at least the given size
+     * @param vector line to pad
+     * @param size minimum size of the line
+     */
+    private void padVector(List<String> vector, int size){
+    	while(vector.size() < size){
+    		vector.add(null);
+    	}
     }
 }
